This index mapping only works with attributes obtained through the ShapeButton styleable array, yet nothing ties that array to it. Callers must remember which array to use, and a mismatch silently reads the wrong attributes. The mapping should supply its matching array itself.

Every getter in this class returns a position in the generated ShapeButton styleable array, such as R.styleable.ShapeButton_shape_shadowColor for getShadowColor. The class comment already warns that these positions only make sense against attributes obtained with R.styleable.ShapeButton. Yet the class gives a caller no way to get that array. Whoever holds a ShapeButtonAttrs has to pick the array separately when calling obtainStyledAttributes. If they pick another view's array, getSolidColor or getRadius still return valid-looking ints, but the reads land on unrelated entries and fail silently. The pairing of indices and array is the whole point of this class, so the array should come from the same place as the indices.

I will add an instance method that returns the ShapeButton styleable array, and update the class comment to point to it. I keep it an instance method, final and stateless like the other getters, so one shared instance still serves every caller. A static constant exposing R.styleable.ShapeButton directly would hand out the generated array itself. That array is a public mutable int[] shared by every ShapeButton, so one careless write would corrupt all of them. Returning a clone avoids that. The copy is small and is made once per inflation, which is cheap next to the attribute lookup itself.

Two calls return distinct arrays with equal contents. Writing into one leaves R.styleable.ShapeButton untouched. Today a caller might obtain attributes with another view's array and then read getShadowColor, which fetches whatever sits at that position in the foreign array. With the new method, obtaining through getStyleableAttrs() guarantees that getShadowColor reads the shadow color entry. Nothing existing changes: every getter keeps its return value, and the interfaces are untouched, so callers typed as ShapeAttrProvider or ShapeAttrSource behave as before.

A test should check three things: the returned array equals R.styleable.ShapeButton by contents, it is not the same reference, and every getter's index falls below its length.

@@ -4,7 +4,8 @@
  * returns a compile-time constant, so one instance can serve any number of callers. The values are
  * positions, not colors or sizes. They only make sense against attributes obtained with
  * R.styleable.ShapeButton, and reading another view's attributes with them would pick the wrong
- * entries.
+ * entries. getStyleableAttrs returns a copy of that array, so attributes can be obtained from the
+ * same object that supplies the indices.
  */
 package shape.attrs;
 
@@ -290,5 +291,13 @@
     public final int getShadowColor() {
         return R.styleable.ShapeButton_shape_shadowColor;
     }
+    /**
+     * Returns the attribute array these indices belong to, for use with obtainStyledAttributes.
+     * A fresh copy is returned on each call, so callers cannot alter the shared generated array
+     * that every ShapeButton reads.
+     */
+    public final int[] getStyleableAttrs() {
+        return R.styleable.ShapeButton.clone();
+    }
 
 }
